The navigator strip drifts out of step with the pager in two cases. When the adapter reports a data change, the strip is rebuilt and always jumps back to the first title, even though the pager itself has not moved. Also, the first placement of the indicator and the centring scroll happen before the titles have been laid out, so they use zero sizes and stay wrong until the user scrolls. The strip should keep showing the pager's current page across rebuilds, and it should place the indicator and scroll correctly once real sizes are known.

Two paths decide where the indicator sits and where the strip scrolls. `build` runs from `setAdapter` and again on every `notifyDataSetChanged`, and it ends with `onPageSelected(0)` and `onPageScrolled(0, 0, 0)`. The comment there says plainly that each build resets the strip to page 0. `onPageScrolled` looks up the title at `position`, hands it and its right neighbour to `indicator.onPositionChanged`, and calls `smoothScrollTo` with a target worked out from `from.getLeft()`, `from.getWidth()` and the strip's own `getWidth()`.

The first weakness is that reset to page 0. A data change does not move the pager. If the pager is on page 3 and the adapter reports a change, the strip highlights title 0 and moves the indicator onto it, while the pager still shows page 3. Nothing corrects this until the user scrolls again. In `LifeFragment` the navigator runs with skim-over on, so only `onPageSelected` from `MagicIndicator` changes the highlight. The wrong title can therefore stay highlighted through scrolling, until a page change is actually reported.

The second weakness is timing. `build` places the indicator and scroll right after `addView`, before any layout pass. At that point every title's `getLeft()` and `getWidth()` is 0, and so is the strip's `getWidth()`. The indicator receives title views with no geometry, and the scroll target is `0 - (0 - 0) / 2 = 0`. For the example in the existing comment, a title at left 300 and width 100 in a 400 px strip should scroll to 150, but before layout the strip computes 0. The indicator probably keeps whatever zero-sized rectangle it derived until the next `onPageScrolled`. The same thing happens when the strip changes size later, for example on rotation, because nothing re-runs the placement.

My fix has the navigator remember the last state the pager reported. It stores the selected position in `onPageSelected`, and the scrolled position and offset in `onPageScrolled`. `build` then restores the selected page, clamped to the new count, instead of 0. An override of `onLayout` re-places the indicator and the scroll from the remembered scroll state after `super.onLayout` has positioned the titles. I pull the geometry work out of `onPageScrolled` into a private helper. Then the layout path and the scroll path share one calculation and differ only in smooth versus immediate scrolling.

One obvious alternative is to `post` the initial placement from `build`. That fixes only the first layout and does nothing for later size changes, so I prefer `onLayout`. It also has to be `onLayout` and not only `onSizeChanged`. A rebuild can change the widths of the titles without changing the navigator's own bounds, and `changed` only reflects the navigator's bounds, so I re-place on every layout regardless of that flag. Inside layout I use `scrollTo` rather than `smoothScrollTo`, because an animation started from a layout pass would be odd. `HorizontalScrollView` clamps `scrollTo` to the content range anyway, so the target stays in range.

The layout path deliberately leaves selection alone. `onSelectChanged` on a title probably changes text style or colour, and that may request another layout. Calling it from `onLayout` could then set up a layout loop. Re-placing the indicator most likely only invalidates, which is safe there. So selection changes only through `onPageSelected`, `onPageScrolled` and `build`, as today.

Edge cases. With an empty adapter, the clamp gives `Math.max(0, Math.min(selected, -1))`, which is 0. `onPageSelected(0)` loops over no children, and `onPageScrolled` finds no child at 0 and never reaches the helper, so nothing touches the indicator. The same null check covers `onLayout` running before any adapter is set: the title row is empty, so the helper returns before using the still-null indicator. A rebuild that shrinks the data, say from 5 titles to 2 while on page 3, now lands on page 1, the last valid page. The pager will probably clamp the same way. When skim-over is off, `onPageScrolled` still selects `Math.round(position + positionOffset)`, and it still does so only when a title exists at `position`, as before. The only change there is that selection now happens before the indicator move instead of between the indicator move and the scroll, which has no visible effect.

For the examples: today, on page 3 with five titles, a data change leaves title 0 highlighted and the indicator on title 0. With the new code, title 3 stays highlighted and the indicator is placed on it. For the first layout of a strip 400 px wide with the current title at left 300 and width 100, today the scroll stays at 0 and the indicator is sized from zeros. Afterwards, `onLayout` scrolls to 150 and places the indicator from the real title bounds.

A test should pin down several things. It should check that a rebuild keeps the selected title, and that it clamps to the last title when the count shrinks. After a measure and layout pass, the scroll x should equal the centring formula for the current title. When the title row is empty, neither layout nor `onPageScrolled` should touch the indicator. I also need to update the header comment and the comment in `build`, since the latter currently says the strip resets to page 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab strip: a frame holds a row of title views from the adapter, with the
  * adapter's indicator laid over them. setAdapter builds the strip and rebuilds it on each
- * notifyDataSetChanged. onPageScrolled moves the indicator between neighbouring titles, selects a
- * title unless skim-over is on, and scrolls so the current title is centred.
+ * notifyDataSetChanged, keeping the current page. onPageScrolled moves the indicator between
+ * neighbouring titles, selects a title unless skim-over is on, and scrolls so the current title is
+ * centred; each layout places the indicator and the scroll again from the last reported page.
  */
 package cn.allelin.app.widget.indicator.buildins.commonnavigator;
 
@@ -22,6 +23,10 @@
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean skimOver;
+    // Last page state reported by the pager, kept so a rebuild or a new layout can restore it.
+    private int selectedPosition;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -54,28 +59,51 @@
         indicator = adapter.getIndicator(getContext());
         // It is added after the titles row, so the frame draws it on top of the titles.
         content.addView((View) indicator, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Each build resets the strip to page 0.
-        onPageSelected(0);
-        onPageScrolled(0, 0, 0);
+        // Each build keeps the page the pager is on, clamped to the new count, since a data
+        // change does not move the pager itself.
+        int page = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
+        onPageSelected(page);
+        onPageScrolled(page, 0, 0);
     }
 
     public void onPageSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < titles.getChildCount(); i++) {
             ((IPagerTitleView) titles.getChildAt(i)).onSelectChanged(i == position);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         // getChildAt gives null for a position outside the row, e.g. before any titles exist, and
         // then nothing moves.
-        View from = titles.getChildAt(position);
-        if (from != null) {
-            // The last title's neighbour is itself, so the indicator rests on it.
-            indicator.onPositionChanged(from, titles.getChildAt(Math.min(position + 1, titles.getChildCount() - 1)), positionOffset);
+        if (titles.getChildAt(position) != null) {
             // The nearer page wins, e.g. position 2 with offset 0.6 rounds to 3.
             if (!skimOver) onPageSelected(Math.round(position + positionOffset));
-            // Centres the current title: left 300, width 100 in a 400 px strip scrolls to 150.
-            smoothScrollTo(from.getLeft() - (getWidth() - from.getWidth()) / 2, 0);
+            place(position, positionOffset, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles only get their real bounds in layout, so the indicator and the centring are
+        // placed again from the last reported page; selection is left as it is.
+        place(scrolledPosition, scrolledOffset, false);
+    }
+
+    private void place(int position, float positionOffset, boolean smooth) {
+        View from = titles.getChildAt(position);
+        if (from == null) return;
+        // The last title's neighbour is itself, so the indicator rests on it.
+        indicator.onPositionChanged(from, titles.getChildAt(Math.min(position + 1, titles.getChildCount() - 1)), positionOffset);
+        // Centres the current title: left 300, width 100 in a 400 px strip scrolls to 150.
+        int x = from.getLeft() - (getWidth() - from.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 }
